Exporting every stored call to the device call log can take a while when the application database holds many calls, but the task gives no feedback until the final success or failure toast. The screen that starts the export cannot show how far it has got or how many calls are involved. Screens that start the export should be able to follow its progress: they should learn the total number of calls to export and how many have been processed so far, updated after each call. They should also see how far an export got before it stopped early.

Today the task is declared as an AsyncTask with Void as its progress type. The background work walks the cursor from CallsLog.get and calls DeviceCallsLogDatabaseDriver.create once per row, folding each result into result with &=. Nothing is published while this runs. The only hooks a subclass gets are the no-argument onPostExecute() and the final toast. The fragment that runs the export subclasses this task and overrides that onPostExecute(), so an export of a long history looks frozen from its side until the very end.

AsyncTask already has the mechanism for this. publishProgress is called on the worker thread, and onProgressUpdate runs on the main thread, where a subclass can touch views safely. The no-argument doInBackground() is only ever called from doInBackground(Void...), so it runs on the worker thread and may call publishProgress. I change the progress type parameter to Integer and publish two values: the number of rows processed and the cursor's total from getCount(). I publish once before the loop with zero processed, so the receiver learns the total before the first create. Then I publish again after every row. The loop body grows into a block for this.

I do not want subclasses to unpack a varargs Integer array themselves. So the class overrides onProgressUpdate(Integer...) and forwards to a new protected onProgressUpdate(int processed, int total) with an empty body. This mirrors the existing pattern, where onPostExecute(Boolean) forwards to an empty onPostExecute() that subclasses override. The two overloads have different parameter lists. A call with two ints resolves to the int version without boxing, so there is no ambiguity. The forwarding method checks that at least two values arrived before reading them.

I also considered reporting successes and failures separately instead of a plain processed count. The rest of the loop only tracks a single boolean, though, and the toast already reports overall success or failure. A processed count that advances whether or not a given create succeeded is the simplest thing that answers "how far along is it". I also thought about throttling updates to every N rows. Each publish is just a posted message, and a call log export is not large enough to justify a threshold the caller cannot tune, so I publish per row.

Some edge cases need thought. A null cursor skips the whole block, so no progress is published and result stays true, exactly as now. An empty cursor publishes (0, 0) once and then finishes with true. Receivers must not divide by total without checking for zero, and the hook's comment says total may be 0. If an exception escapes mid-loop, the catch still sets result to false and the cursor is still closed. The last published values then show how many rows were handled before the failure. Nothing after the cursor handling changes: the database is closed in the same finally, and the toast is chosen by the same boolean.

Take a cursor with three calls where the second create returns false. Today, nothing reaches the UI until the failure toast. With the new lines, the hook receives (0, 3), (1, 3), (2, 3) and (3, 3), in that order on the main thread. Then onPostExecute() runs and the failure toast appears, because result is still false. With a single call that succeeds, the hook sees (0, 1) and (1, 1), followed by the success toast.

Callers are unaffected in what they do today. The fragment's subclass overrides only onPostExecute() and calls super, and neither of those changes. Changing the generic progress parameter does not affect a subclass that never overrides onProgressUpdate, and the new hook does nothing by default. The header comment gains a sentence about the progress updates, so it keeps describing what the task does.

A test should pin down four things: the sequence of (processed, total) pairs for a cursor of known size, including the initial zero; that failed creates still advance the count; that an empty cursor produces a single (0, 0); and that a null cursor produces no progress at all.

@@ -3,6 +3,8 @@
  * then shows a success or failure toast. Each create result is combined with &=, so a failed
  * create does not stop the loop. Unlike the backup and delete tasks, it neither starts
  * BackupAppDataService nor reports a calls log database change.
+ * While it runs, it publishes how many calls have been processed out of the total, so that
+ * subclasses can show the progress of the export.
  */
 package com.briravex.telephonydatabackup.calls.tasks;
 
@@ -16,7 +18,7 @@
 import com.briravex.telephonydatabackup.devicedrivers.DeviceCallsLogDatabaseDriver;
 import com.briravex.utilities.LogUtilities;
 
-public class ExportAllCallsToDeviceDatabaseAsyncTask extends AsyncTask<Void, Void, Boolean> {
+public class ExportAllCallsToDeviceDatabaseAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 	private final Context iContext;
 	
 	public ExportAllCallsToDeviceDatabaseAsyncTask(Context context) {
@@ -44,8 +46,16 @@
 						try {
 							// Columns are read with ApplicationDatabaseDriver's *_ORDER indexes,
 							// which must match the columns returned by CallsLog.get.
-							for (cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext())
+							int total = cursor.getCount();
+							int processed = 0;
+							// Published before the first create so the total is known up front
+							publishProgress(Integer.valueOf(processed), Integer.valueOf(total));
+							for (cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()) {
 								result &= DeviceCallsLogDatabaseDriver.create(getContext(), cursor.getString(ApplicationDatabaseDriver.CALL_PHONE_NUMBER_ORDER), cursor.getInt(ApplicationDatabaseDriver.CALL_TYPE_ORDER), cursor.getLong(ApplicationDatabaseDriver.CALL_START_TIME_ORDER), cursor.getLong(ApplicationDatabaseDriver.CALL_DURATION_ORDER));
+								// Counted whether or not the create succeeded
+								processed++;
+								publishProgress(Integer.valueOf(processed), Integer.valueOf(total));
+							}
 						} catch (Exception e) {
 							// An exception ends the loop, and the calls left are not created
 							result = false;
@@ -85,4 +95,18 @@
 	}
 	
 	protected void onPostExecute() {}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if ((values != null) && (values.length >= 2))
+			onProgressUpdate(values[0].intValue(), values[1].intValue());
+	}
+	
+	/**
+	 * Called on the main thread with the number of calls processed so far and the total number
+	 * of calls to export. It is first called with 0 processed, before any call is created, and
+	 * then once after each call. total may be 0 when there is nothing to export.
+	 * It is not called when the calls log cursor is null.
+	 */
+	protected void onProgressUpdate(int processed, int total) {}
 }
